Tapping a scene's switch sends the request, but the list doesn't remember that a switch is waiting for an answer. If the list reloads before the answer, for example because another screen changed a scene, the row snaps back to its old state. Every switch also stays usable, so a second tap, or a tap on another scene, sends another request while the first is still open. The switched row should keep the state the user asked for until the answer arrives. Switches should stay unusable during the wait. A refusal or error should end the wait.

Today a row's switch is bound purely from the loaded item: the listener is cleared, `toggle.setChecked(item.isEnabled())` runs, and a new listener is attached that calls `model.toggle(item)`. The `checked` argument the listener receives is ignored. After the tap, the switch shows the new position only because the widget moved itself. Nothing in the activity records that a request is outstanding.

That matters because `handleMessage` refills `items` and calls `adapter.notifyDataSetChanged()` on every message other than `WHAT_ENABLED`. This includes ordinary load results, which arrive whenever any `SceneListModifyEventModel` is posted, by this screen or by another listener such as the home tab. Suppose scene A is loaded with `isEnabled()` false and the user turns it on. If a load answer lands before the toggle is confirmed, the row is rebound with `setChecked(false)` and the switch flips back off. Nothing has failed yet; the request is still in flight.

The second half of the problem is that the switch stays enabled the whole time. A user who sees the switch jump back will likely tap it again. That sends another `model.toggle(item)` for the same scene while the first is unanswered. Since `toggle` takes only the item, it probably works out the new state from the item's loaded `isEnabled()`. Two quick taps can then send two requests whose combined effect does not match what the switch shows. The same goes for tapping a different scene's switch during the wait: two toggles overlap, and the screen cannot tell which answer belongs to which.

I want the activity to hold a single pending switch: the scene id, the state that was asked for, and whether the model has confirmed it. Keying by `getSceneId()` rather than by the `SceneListItem` object matters. `items` is cleared and refilled from `model.getItems()` on each refresh, so the item captured by the listener may not be the object in the list a moment later. The id survives a reload.

While a switch is pending, `getView` binds that row's switch to the asked-for state instead of the loaded one. It also calls `setEnabled(pendingSceneId == null)` on every switch, so none can be used until the wait ends. The listener records the pending scene and the `checked` value, then calls `adapter.notifyDataSetChanged()` so the other visible rows pick up the disabled state, and only then calls `model.toggle(item)`. Setting the pending fields before the call keeps the order safe even though the answer comes back through the handler later. The existing practice of clearing the listener before `setChecked` stays. It is still what keeps a recycled row from firing a toggle while being bound, and now also keeps the bound pending state from doing so.

Ending the wait is the delicate part. `WHAT_ENABLED` alone is not the moment to stop showing the asked-for state. That branch posts the event and returns without refreshing, and the reload it triggers still has to query devices and load scenes. If the pending state were dropped there, any rebind in between, such as a scroll, would show the old value. So on `WHAT_ENABLED` I only mark the pending switch as confirmed and keep returning as today. The next ordinary refresh after that clears it. By then `model.getItems()` should hold the scene's new state, so the row goes from the asked-for state to the loaded, now equal, state with no flicker.

A `Result` message ends the wait at once. That branch already toasts the error and falls through to refill the list. Clearing the pending switch before that fall-through lets the existing comment stay true: a refused switch shows the scenes as they are, because the row is rebound from `item.isEnabled()`. With A refused, the row goes back to off and the switches become usable again.

I considered matching the pending id against the reloaded item and clearing only when `isEnabled()` equals the asked-for state. That would leave the screen locked whenever the answer never matches, for instance if the scene is deleted or switched back elsewhere. A disabled list with no way out is worse than the rare imprecision of the simpler rule. I also considered one pending flag per scene so several scenes could be switched at once. Answers carry no scene identity that this class reads, though, so one answer could end the wrong wait. One switch at a time is the honest option with what the messages carry.

There are edge cases. A `Result` caused by a failed load, not by the toggle, also ends the wait. The switches then become usable while the first request may still be open. I accept this, because the alternative risks a permanently locked list, and the model's answer will still come through the usual paths. A load that started before the confirmation and lands after it clears the pending switch and briefly shows the old state. The reload triggered by `WHAT_ENABLED` then follows and shows the new one, so the screen still settles correctly and never sticks. If the pending scene disappears from a reload, nothing binds its row. The confirmation or refusal still ends the wait as usual.

The first load from `onCreate` runs with nothing pending, so every switch starts enabled and bound from `isEnabled()` exactly as now. The Run button, the row click, the status text and the event bus registration are untouched.

Two small helpers keep the bindings readable: one tells whether an item is the pending scene, and one resets the pending state. The class header comment describes how switching works, so I extend it to say that the switched row keeps the asked-for state, that switches are disabled until the answer, and that the reload or an error ends the wait.

A test should toggle scene A from off to on. Before the model answers, it should deliver a load message with A still off and check that A's switch is checked and every switch is disabled. It should then deliver `WHAT_ENABLED` followed by a load with A on, and check that the switches are enabled and A is checked. A second case should deliver a `Result` instead and check that A shows off again with the switches enabled.

@@ -2,9 +2,10 @@
  * Scene list screen: each row shows the scene's name, its device status and an on/off switch, plus
  * a Run button. The list is loaded at start and again on every SceneListModifyEventModel. Each
  * load first refreshes the SDK's device cache, then calls model.load(), and the model answers
- * through the SafeHandler. Switching a scene on or off goes through model.toggle. A confirmed
- * switch is posted to the event bus, which reloads this list and any other registered listener,
- * such as the home tab.
+ * through the SafeHandler. Switching a scene on or off goes through model.toggle. Until the model
+ * answers, the switched row keeps the state asked for and every switch is disabled, so no second
+ * request can be sent. A confirmed switch is posted to the event bus, which reloads this list and
+ * any other registered listener, such as the home tab; that reload ends the wait, as does an error.
  */
 package unnamed;
 
@@ -49,6 +50,15 @@
     private final SafeHandler handler = new SafeHandler(this);
     private SceneListModel model;
     private BaseAdapter adapter;
+    /**
+     * The id of the scene whose switch waits for the model's answer, or null. While it is set
+     * every switch is disabled, so a second tap cannot send a second request.
+     */
+    private String pendingSceneId;
+    /** The state asked for by the pending switch; its row shows this until the wait ends. */
+    private boolean pendingEnabled;
+    /** Set once the pending switch is confirmed; the next list refresh then ends the wait. */
+    private boolean pendingConfirmed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,9 +95,17 @@
     public boolean handleMessage(Message msg) {
         if (msg.obj instanceof Result) {
             Toast.makeText(this, ((Result) msg.obj).getError(), Toast.LENGTH_SHORT).show();
+            // A refused switch, or any other error, ends the wait so the switches never stay
+            // disabled.
+            clearPending();
         } else if (msg.what == SceneListModel.WHAT_ENABLED) {
+            // The row keeps the state asked for until the reload brings the scene's new state.
+            pendingConfirmed = true;
             TuyaSdk.getEventBus().post(new SceneListModifyEventModel());
             return true;
+        } else if (pendingConfirmed) {
+            // The first refresh after a confirmed switch holds the new state, so the wait ends.
+            clearPending();
         }
         // A refused switch shows the scenes as they are.
         items.clear();
@@ -96,6 +114,17 @@
         items.addAll(model.getItems());
         adapter.notifyDataSetChanged();
         return true;
+    }
+
+    /** Whether the item is the scene whose switch waits for the model's answer. */
+    private boolean isPending(SceneListItem item) {
+        return pendingSceneId != null && pendingSceneId.equals(item.getSceneId());
+    }
+
+    /** Ends the wait for a switch, so the rows show the loaded state and the switches work again. */
+    private void clearPending() {
+        pendingSceneId = null;
+        pendingConfirmed = false;
     }
 
     private void open(String route, Bundle extras) {
@@ -141,8 +170,20 @@
             // The listener is removed before setChecked. Otherwise binding a recycled row would
             // fire toggle for the wrong scene or for an unchanged one.
             toggle.setOnCheckedChangeListener(null);
-            toggle.setChecked(item.isEnabled());
-            toggle.setOnCheckedChangeListener((button, checked) -> model.toggle(item));
+            // A pending row shows the state asked for, not the one last loaded, so a reload
+            // during the wait does not flip it back.
+            toggle.setChecked(isPending(item) ? pendingEnabled : item.isEnabled());
+            // No switch can be used while one waits for its answer.
+            toggle.setEnabled(pendingSceneId == null);
+            toggle.setOnCheckedChangeListener((button, checked) -> {
+                // The wait is keyed by id, since reloads replace the item objects in the list.
+                pendingSceneId = item.getSceneId();
+                pendingEnabled = checked;
+                pendingConfirmed = false;
+                // Rebinding disables the other visible switches at once.
+                adapter.notifyDataSetChanged();
+                model.toggle(item);
+            });
             view.findViewById(R.id.scene_row_run).setOnClickListener(v -> {
                 Bundle extras = new Bundle();
                 // The whole scene is passed as JSON, so the run screen needs no second load.
